The Android platform asks its socket adapters only about individual sockets. When a caller hands over just an SSLSocketFactory and the platform must recover the matching X509TrustManager, the adapters are never asked. The inherited lookup is then the only path, and on Android it probably cannot find anything. The platform should ask its supported adapters about socket factories in the same priority order it uses for sockets. It should keep today's result whenever no adapter can help. The socket-matching logic, now copied into two methods over an untyped list, should also become one consistent lookup.

Today the constructor fills a four-slot `SocketAdapter` array. It copies the non-null entries into a raw `List`, then copies the ones reporting `isSupported()` into a raw `ArrayList` stored as `validators`. Both `configureTlsExtensions` and `getSelectedProtocol` walk that list with a raw `Iterator` and cast each element to `SocketAdapter`. They stop at the first adapter whose `matchesSocket` accepts the socket and then delegate to it. The two loops are the same code written twice.

The gap is on the socket-factory side. `Platform` exposes `trustManager(SSLSocketFactory)`, which clients call when they get a factory without an explicit trust manager. This class does not override it, so the base implementation answers. That base version probably digs into the internals of a JVM-specific SSL context, so on Android it most likely returns nothing. The adapters in `validators` already have a contract for this case, `matchesSocketFactory` and `trustManager(SSLSocketFactory)` on `SocketAdapter`. Nothing in this class ever calls them.

The fix belongs here because `validators` and its priority order are defined here. The header comment and the field comment both say the constructor's order decides which adapter wins. A factory lookup should follow the same rule: the first adapter, in constructor order, whose `matchesSocketFactory` accepts the factory is asked for the trust manager. If no adapter matches, or the matching adapter returns null, the override calls `super.trustManager`. Anything that works through the base implementation today then keeps working exactly as before.

I considered letting the override return null when no adapter matches. That would quietly turn a case where the base lookup might succeed into a failure. Someone who substitutes this platform in a JVM-based test, for example, would lose the behaviour they have now. Falling back to the superclass removes that risk for little cost. I also considered trying the base lookup first and the adapters second. That reverses the priority the class documents, and it pays for a reflective probe that probably fails on every Android device before the adapters get asked. Adapters first, base as the safety net, matches how `buildCertificateChainCleaner` already prefers the Android-specific path and falls back to `super`.

Once a third method needs "first matching adapter", copying the raw iterator loop a third time would be wrong. I am pulling the socket lookup into a private helper that returns the first `SocketAdapter` whose `matchesSocket` is true, or null. A second private helper does the same with `matchesSocketFactory`. `configureTlsExtensions` and `getSelectedProtocol` shrink to a lookup plus their existing null checks. Their observable behaviour stays the same: the same adapter wins, nothing is configured when nothing matches, and null is returned when no adapter matches for the protocol.

For the helpers to read cleanly, `validators` becomes `ArrayList<SocketAdapter>` instead of a raw `ArrayList`. This is the one change a caller could notice at compile time. Existing code that reads elements, iterates, or assigns the field to a raw `ArrayList` or `List` still compiles. Code that adds arbitrary `Object`s would now be rejected, but such code would already have caused a `ClassCastException` in the casting loops. Nothing elsewhere in the program appears to use the field, so I expect no breakage. I keep the name and the `public final` modifiers unchanged.

With a typed list, the constructor's two-pass filtering collapses into one loop over `strategies`. It skips null slots and keeps entries whose `isSupported()` is true, in array order. The result is identical to today's. The old code removed nulls first and then tested support, and the new condition `socketAdapter != null && socketAdapter.isSupported()` never calls `isSupported` on a null slot either. The order of the surviving adapters matches array order in both versions. The comment about API 28 still holds: the first slot is null there, so at most three adapters remain. I reword it only because the intermediate list it described no longer exists.

Consider a concrete socket example. Say `validators` holds the Play-provider deferred adapter and the Conscrypt deferred adapter, and a socket is accepted by only the second. Today the raw loop skips the first, takes the second, and `getSelectedProtocol` returns whatever the Conscrypt adapter reports, for instance "h2". With the helper, the same scan in the same order picks the same adapter and returns the same "h2". If neither matches, today's method returns null and so does the new one.

Now a factory example. Suppose a caller passes a factory that no adapter in `validators` claims, so every `matchesSocketFactory` returns false. Today `trustManager` resolves to the inherited `Platform` implementation. After the change the helper returns null, the override sees no adapter, and it calls `super.trustManager(sslSocketFactory)`, so the result is exactly today's. If an adapter does claim the factory and yields an `X509TrustManager`, that instance is returned and the base lookup is never reached. That last path is the new capability.

One edge case is an adapter that claims a factory but returns null from `trustManager`. I chose not to keep scanning for a second matching adapter. The socket lookups also stop at the first match, and staying consistent with the documented "first match wins" rule is easier to reason about. Instead the override falls through to `super`, so a null from the adapter never hides a base result. Another edge case is an empty `validators`, which is possible if no adapter reports support. Both helpers then return null, the socket methods do nothing or return null as today, and `trustManager` defers entirely to the superclass.

The imports need care. `SSLSocketFactory` from `javax.net.ssl` is new. `java.util.Iterator` is no longer used anywhere, so I drop it. `java.util.List` stays because `configureTlsExtensions` still takes `List<Protocol>`, and `ArrayList` is still the field and constructor type. No new library calls are involved. `matchesSocketFactory`, `trustManager(SSLSocketFactory)` and the `Platform` override point all come from the OkHttp classes the file already imports.

Several comments need updating. The file header says `configureTlsExtensions` and `getSelectedProtocol` pick the first matching adapter. It should also say that `trustManager` picks the first adapter matching the socket factory and otherwise uses the base lookup. The field comment says the order decides the winner "when several match a socket", and it now also applies to socket factories. The "first match wins" remark moves from the old loop into the socket helper, and the "configures nothing" remark stays beside the null check in `configureTlsExtensions`.

A test should pin three things. First, with two stub adapters that both match a given socket, `configureTlsExtensions` and `getSelectedProtocol` use the earlier one. Second, with a stub adapter that matches a factory and returns a known trust manager, `trustManager` returns that exact instance. Third, when no stub matches, or the matching stub returns null, `trustManager` returns whatever the base `Platform` gives for that factory. The constructor's filtering also deserves a check that unsupported adapters are dropped and order is kept, which is easiest to verify through the socket lookup.

@@ -2,8 +2,9 @@
  * Supplies an OkHttp Platform for Android that hands TLS setup to socket adapters. The constructor
  * builds up to four candidate adapters, keeps the ones that report support, and stores them in
  * validators. configureTlsExtensions and getSelectedProtocol then pick the first adapter in that
- * order that matches the socket. Certificate chain cleaning prefers the Android trust manager
- * extensions, and cleartext checks go to the network security policy.
+ * order that matches the socket, and trustManager picks the first one in that order that matches
+ * the socket factory, falling back to the base Platform lookup. Certificate chain cleaning prefers
+ * the Android trust manager extensions, and cleartext checks go to the network security policy.
  */
 package tls;
 
@@ -15,10 +16,10 @@
 import okhttp3.internal.tls.CertificateChainCleaner;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Protocol;
@@ -41,9 +42,9 @@
 
     /**
      * An ordered list of supported SocketAdapter instances; the order set in the constructor
-     * decides which adapter wins when several match a socket.
+     * decides which adapter wins when several match a socket or a socket factory.
      */
-    public final ArrayList validators;
+    public final ArrayList<SocketAdapter> validators;
 
     public AndroidPlatform() {
         SocketAdapter[] strategies = new SocketAdapter[4];
@@ -57,21 +58,12 @@
         strategies[2] = new DeferredSocketAdapter(ConscryptSocketAdapter.Companion.getFactory());
         strategies[3] = new DeferredSocketAdapter(BouncyCastleSocketAdapter.Companion.getFactory());
 
-        List socketAdapters = new ArrayList();
-        int i = 0;
-        int j = strategies.length;
-        // For example, on API 28 the first slot is null, so socketAdapters holds three entries
-        // before the support check.
-        while (i < j) {
-            SocketAdapter socketAdapter = strategies[i++];
-            if (socketAdapter != null) {
-                socketAdapters.add(socketAdapter);
-            }
-        }
-        // Keep only the adapters that are supported on this device.
-        ArrayList supportedAdapters = new ArrayList();
-        for (Object socketAdapter : socketAdapters) {
-            if (((SocketAdapter) socketAdapter).isSupported()) {
+        // Null slots are skipped and only the adapters supported on this device are kept, in the
+        // order of the array. For example, on API 28 the first slot is null, so at most three
+        // adapters remain.
+        ArrayList<SocketAdapter> supportedAdapters = new ArrayList<SocketAdapter>();
+        for (SocketAdapter socketAdapter : strategies) {
+            if (socketAdapter != null && socketAdapter.isSupported()) {
                 supportedAdapters.add(socketAdapter);
             }
         }
@@ -100,18 +92,8 @@
 
     @Override
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List<Protocol> protocols) {
-        Iterator iterator = validators.iterator();
-        Object socketAdapter = null;
-        while (iterator.hasNext()) {
-            Object candidate = iterator.next();
-            // The first match wins; if no adapter matches, this method configures nothing on the
-            // socket.
-            if (((SocketAdapter) candidate).matchesSocket(sslSocket)) {
-                socketAdapter = candidate;
-                break;
-            }
-        }
-        SocketAdapter adapter = (SocketAdapter) socketAdapter;
+        SocketAdapter adapter = adapterForSocket(sslSocket);
+        // If no adapter matches, this method configures nothing on the socket.
         if (adapter != null) {
             adapter.configureTlsExtensions(sslSocket, hostname, protocols);
         }
@@ -119,20 +101,48 @@
 
     @Override
     public String getSelectedProtocol(SSLSocket sslSocket) {
-        Iterator iterator = validators.iterator();
-        Object socketAdapter = null;
-        while (iterator.hasNext()) {
-            Object candidate = iterator.next();
-            if (((SocketAdapter) candidate).matchesSocket(sslSocket)) {
-                socketAdapter = candidate;
-                break;
-            }
-        }
-        SocketAdapter adapter = (SocketAdapter) socketAdapter;
+        SocketAdapter adapter = adapterForSocket(sslSocket);
         // Returns null when no adapter in validators matches the socket.
         return adapter != null ?
                 adapter.getSelectedProtocol(sslSocket) :
                 null;
+    }
+
+    @Override
+    public X509TrustManager trustManager(SSLSocketFactory sslSocketFactory) {
+        SocketAdapter adapter = adapterForSocketFactory(sslSocketFactory);
+        X509TrustManager trustManager = adapter != null ?
+                adapter.trustManager(sslSocketFactory) :
+                null;
+        // Falls back to the base Platform lookup when no adapter claims the factory or the
+        // matching adapter cannot extract a trust manager from it.
+        return trustManager != null ? trustManager : super.trustManager(sslSocketFactory);
+    }
+
+    /**
+     * Returns the first adapter in validators that matches the socket, or null when none does.
+     */
+    private SocketAdapter adapterForSocket(SSLSocket sslSocket) {
+        for (SocketAdapter candidate : validators) {
+            // The first match wins, following the priority order set in the constructor.
+            if (candidate.matchesSocket(sslSocket)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first adapter in validators that matches the socket factory, or null when none
+     * does.
+     */
+    private SocketAdapter adapterForSocketFactory(SSLSocketFactory sslSocketFactory) {
+        for (SocketAdapter candidate : validators) {
+            if (candidate.matchesSocketFactory(sslSocketFactory)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
